The dashboard tests are too lenient about the recent check-ins list. With eight check-ins, any five known rows satisfy the limit test, so a dashboard that keeps the oldest five, or repeats one row five times, still passes. Nothing covers exactly five check-ins, a repeated row after the expected texts goes unnoticed, and the offline case never looks at the rows. The tests should fail when the list shows the wrong check-ins, wait until rows are actually on screen, and explain themselves when the Recent count is missing. Every existing check must stay as strict.

The limit test creates six check-ins with notes "Round 1" to "Round 6" on top of the two that the stub seeds. It then counts the on-screen texts that start with "Round " or equal "Check-in" or "Filter changed", and expects 5. The cause of the weakness is that this check reduces the list to its size. It says how many rows appear, but not which ones.

An example shows the gap. Suppose the dashboard sorts the wrong way and keeps the oldest five of the eight check-ins. The titles are then "Filter changed", "Check-in", "Round 1", "Round 2" and "Round 3". All five match the condition, the count is 5, and the test passes although the list shows all three check-ins that should have made room. Five copies of "Round 6" also give 5. Under the new assertions, the first list fails because two titles do not start with "Round ", and the second fails because its set of titles has size 1 instead of 5.

I want one definition of a check-in row title that every test shares, because the limit test currently holds that condition inline. `recentTitles` applies the same three conditions to `screen.texts()` and returns the matching titles in screen order instead of a number. I keep it on the whole screen rather than only on the part after the "Recent Check-ins" heading. Restricting it would mean that a row drawn in the wrong place is no longer counted, which would make the existing check weaker.

The strictest assertion for the limit test would be the exact sequence from "Round 6" down to "Round 2". I decide against it, because the six check-ins are created one right after another and I do not know how finely the stub records their times. If two of them share a time, their relative order is not defined by "newest first", and the test could fail without a fault in the dashboard. Requiring five distinct titles that all start with "Round " does not depend on that. It does rely on the created check-ins being newer than the seeded ones, which are dated January 2025. That is probably so, but it is worth checking in the stub.

This leaves order among the rows to be covered elsewhere, and the boundary case is a good place for it. Three created check-ins plus the two seeded ones make exactly five, so nothing may be left out. The new test expects "5" before "Recent", the three round titles in any order in the first three positions, and then "Check-in" followed by "Filter changed". A dashboard that cuts the list at four rows loses "Filter changed" and fails. A dashboard that lists the oldest first puts "Filter changed" at the top and fails as well. The limit test notices the first fault too, but not the position of any row.

The wait in the limit test also needs attention. It waits only for the text "Recent Check-ins", which is a heading. Nothing in the test shows that the rows are drawn together with it, so the assertions could run on a screen that is still loading. I keep the heading in the condition and additionally require `recentTitles(screen)` to be non-empty. The condition accepts any known title, so a wrong selection of rows still reaches the assertions and fails there with a useful message, rather than running out of time in the wait.

The Recent count is read with `screen.texts()[screen.texts().indexOf("Recent") - 1]`. This expression collects the texts twice, so the index may come from a different state of the screen than the list that it is applied to. If "Recent" is absent, `indexOf` returns -1, the index becomes -2, and the test stops with an index exception that says nothing about the dashboard. `countOf` reads the texts once, asserts that the label has a text before it, and puts the texts into the failure message. For a screen that contains "8" directly before "Recent" it returns "8", exactly as the present expression does.

The sign-in test compares only as many texts as its expected list holds, using `take(shown.size)`. Anything after that prefix is ignored, apart from the separate check that "Status set" is absent. A second "Filter changed" row below the expected ones therefore passes today. Comparing `recentTitles(screen)` with "Check-in" and "Filter changed" closes this gap, because a repeated title makes the list three entries long. The prefix comparison stays, since it also pins the counts, the quick actions and the times.

The offline test has a similar blind spot. It compares the first eight texts, which end with "0" and "Recent", and it does not look at any rows. A screen that says 0 recent check-ins while still listing some would pass. With no recent check-ins counted, the list of titles must be empty, so I assert that after the existing comparison. The cached asset count of 4 and the two zeros remain checked as they are.

Two tests now create numbered check-ins, so that loop moves into `checkIn`, which sits beside `signedIn` and takes the number of rounds. The request stays the same: asset 1 with notes "Round $it". The only new import is `assertTrue`, which comes from the same JUnit class as the assertions already used here.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,29 @@
      */
     private fun signedIn() = runBlocking { app.sessionStore.save(app.api.login(LoginRequest("tech", "tech123"))) }
 
+    /**
+     * Creates check-ins through the API, with the notes "Round 1" up to "Round [rounds]".
+     */
+    private fun checkIn(rounds: Int) = runBlocking {
+        (1..rounds).forEach { app.api.createCheckin(CheckinCreateRequest(assetId = 1, notes = "Round $it")) }
+    }
+
+    /**
+     * The titles of the check-in rows on screen, top to bottom: the two seeded ones and any from [checkIn].
+     */
+    private fun recentTitles(screen: Screen) =
+        screen.texts().filter { it.startsWith("Round ") || it == "Check-in" || it == "Filter changed" }
+
+    /**
+     * The count shown for [label], which is the text just before it.
+     */
+    private fun countOf(screen: Screen, label: String): String {
+        val texts = screen.texts()
+        val at = texts.indexOf(label)
+        assertTrue("No count before $label in $texts", at > 0)
+        return texts[at - 1]
+    }
+
     @Test
     fun signInShowsCountsAndRecentCheckins() {
         val screen = Screen()
@@ -55,18 +79,38 @@
         assertEquals(shown, screen.texts().take(shown.size))
         // An activity whose text is Status set is not listed among recent check-ins.
         assertFalse(screen.shows("Status set"))
+        // Nor does either check-in turn up again below the texts compared above.
+        assertEquals(listOf("Check-in", "Filter changed"), recentTitles(screen))
     }
 
     @Test
     fun listsAtMostFiveRecentCheckins() {
         signedIn()
-        runBlocking { (1..6).forEach { app.api.createCheckin(CheckinCreateRequest(assetId = 1, notes = "Round $it")) } }
+        checkIn(6)
         val screen = Screen()
-        Screen.until { screen.shows("Recent Check-ins") }
+        Screen.until { screen.shows("Recent Check-ins") && recentTitles(screen).isNotEmpty() }
         // The number just before "Recent" counts all check-ins: the 2 seeded plus these 6 make 8.
-        assertEquals("8", screen.texts()[screen.texts().indexOf("Recent") - 1])
-        // Yet the list shows only 5 of them.
-        assertEquals(5, screen.texts().count { it.startsWith("Round ") || it == "Check-in" || it == "Filter changed" })
+        assertEquals("8", countOf(screen, "Recent"))
+        // Yet the list shows only 5 of them, each once.
+        val titles = recentTitles(screen)
+        assertEquals(5, titles.size)
+        assertEquals(5, titles.toSet().size)
+        // The seeded two are the oldest, so they are among those left out.
+        assertTrue("Seeded check-ins in $titles", titles.all { it.startsWith("Round ") })
+    }
+
+    @Test
+    fun listsEveryCheckinWhenThereAreFive() {
+        signedIn()
+        checkIn(3)
+        val screen = Screen()
+        Screen.until { screen.shows("Recent Check-ins") && recentTitles(screen).isNotEmpty() }
+        // The 2 seeded plus these 3 make 5, which all fit in the list.
+        assertEquals("5", countOf(screen, "Recent"))
+        val titles = recentTitles(screen)
+        assertEquals(setOf("Round 1", "Round 2", "Round 3"), titles.take(3).toSet())
+        // Newest first, so the seeded two come last.
+        assertEquals(listOf("Check-in", "Filter changed"), titles.drop(3))
     }
 
     @Test
@@ -93,5 +137,7 @@
         // Offline, the asset count comes from the cache filled above, while categories and recent
         // both show 0.
         assertEquals(listOf("Dashboard", "Settings", "4", "Assets", "0", "Categories", "0", "Recent"), screen.texts().take(8))
+        // With 0 recent check-ins counted, none may be listed either.
+        assertEquals(emptyList<String>(), recentTitles(screen))
     }
 }
